On the bind-phone screen, the on-screen keyboard's action key and a hardware Enter key trigger neither getting the code nor logging in. After typing the number, the user has to reach for the get-code button, tap into the code field, then reach for the login button. Let the form be completed from the keyboard: the key in the phone field should request the code, and the key in the code field should log in, each only when its button is usable. Once a code is sent successfully, the cursor should move to the code field, however the request was made.

The screen is a two-step form: a phone number that leads to an SMS code, then the code that leads to a login. Both steps hang off taps. The header comment says onViewClicked validates again before calling WechatLoginPresenter, and the binding class forwards clicks with target.onViewClicked(v). The two fields get text watchers in loadData, but those only react to the text. Nothing there gives the keyboard's action key or Enter a part in submitting, so a user who has just finished typing has to leave the keyboard for each step.

There is a second small interruption in onPhoneCodeSuccess. On success it starts a CodeCountDownTimer with 60000L and 1000L and shows 发送成功, and focus stays wherever it was, normally in the phone field. The only useful thing to do at that moment is type the code, so that is where the cursor belongs. I call phoneCodeEd.requestFocus() right after the toast, inside the same success path. This applies to a tapped request as well as one made from the keyboard, because the next step is the same either way. Requesting focus does not by itself open a closed keyboard, and I leave that alone.

For the keys I want one helper, bindKeyboardAction, taking a field, the button it stands for and the action to offer. loadData calls it twice: phoneEd with getPhoneCodeTx and IME_ACTION_SEND, phoneCodeEd with loginBtn and IME_ACTION_DONE. Send suits a field whose completion asks the server for a message, and Done suits the last field. The pairing is then readable in two lines, and the rules for what counts as a submit exist only once.

The helper triggers the button with performClick instead of calling the presenter. Calling the presenter directly would mean repeating the validation that onViewClicked does, or pulling it out into new methods, and two paths could drift apart. Calling onViewClicked directly would keep the validation but go around the generated listener, which according to the method's comment filters rapid repeat clicks. A click on the real button keeps both and leaves the existing entry point as it is.

One trap is that performClick runs the listener even when a view is disabled. loadData deliberately starts both buttons with setClickable(false) and setEnabled(false), so an unguarded click from the keyboard would get past that state. I therefore check isEnabled() and isClickable() first. Checking both matters for the countdown too: CodeCountDownTimer probably turns off one or the other on getPhoneCodeTx while it runs, and whichever it uses, the keyboard respects it. That class is worth checking, since if it only changes the label, the button itself is just as open to a second request.

Hardware Enter needs care. An editor action listener receives it with IME_NULL and a KeyEvent, and when the key-down is handled the listener is called again for the key-up. Holding the key also produces repeats. If every call clicked, one press could submit twice. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the framework does nothing further with them. A soft-keyboard action normally arrives with a null event, which is why the event is tested for null before its key code is read.

Take a phone field holding a complete number, with the get-code button enabled. Today the action key leaves the form where it is. With the helper, actionId equals IME_ACTION_SEND, enterKey is false, the button passes the guard and is clicked, and a successful reply then puts the cursor in the code field. Now take Enter on an attached keyboard in a filled code field: the key-down with repeat count 0 clicks loginBtn once, and the key-up returns true without clicking. With an empty code field loginBtn is still disabled from loadData, so the same key is consumed and nothing is sent.

Returning true has a side effect: Done no longer falls through to the framework's default of hiding the keyboard. I accept that, because a rejected number or code is easier to correct with the keyboard still open, and a user can dismiss it with Back. Actions other than the one bound to the field return false and keep their default handling.

When setting the action I replace only the bits under IME_MASK_ACTION, so any other input flags the layout puts on these fields survive. The key is only offered as an action on single-line input; phone and number fields are that by default, and these two are probably declared so, but the layout still has to be checked.

A test should pin down that the send action on an enabled get-code button produces exactly one click, that a disabled button produces none, that an Enter press with its key-up produces one click and not two, and that a held key does not repeat the request. It should also check that a code reply with status "0" leaves focus in phoneCodeEd. The header comment describes how the screen works, so I extend it with the keyboard route and the focus move.

@@ -3,8 +3,10 @@
  * and the presenter logs in with the phone, the code and the WeChat identity passed in the
  * starting intent. loadData reads those extras and installs text watchers that enable the get-code
  * and login buttons only while their fields hold non-blank text; onViewClicked validates again
- * before calling WechatLoginPresenter. The replies are handled by the contract callbacks
- * onPhoneCodeSuccess, which starts a resend countdown, and onLoginSuccess, which stores the
+ * before calling WechatLoginPresenter. The keyboard's action key, or Enter, clicks the get-code
+ * button from the phone field and the login button from the code field, as long as that button is
+ * usable. The replies are handled by the contract callbacks onPhoneCodeSuccess, which starts a
+ * resend countdown and moves focus to the code field, and onLoginSuccess, which stores the
  * account locally, signs in to EMClient and leaves this screen according to sourceType.
  */
 package com.demo.aibici.activity.newuserabout;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -242,6 +246,9 @@
             CodeCountDownTimer timer = new CodeCountDownTimer(this, getPhoneCodeTx, 60000L, 1000L);
             timer.start();
             showToast("发送成功");
+            // The code is the next thing to type, whether the request came from a tap or from the
+            // keyboard.
+            phoneCodeEd.requestFocus();
         }
     }
 
@@ -296,6 +303,9 @@
         getPhoneCodeTx.setEnabled(false);
         loginBtn.setClickable(false);
         loginBtn.setEnabled(false);
+        // Each field's keyboard action stands for the button that completes that step.
+        bindKeyboardAction(phoneEd, getPhoneCodeTx, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(phoneCodeEd, loginBtn, EditorInfo.IME_ACTION_DONE);
         phoneEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,6 +391,34 @@
         // The only place the presenter is created; both server requests in onViewClicked go
         // through it.
         presenter = new WechatLoginPresenter();
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter key, in the given field click the given
+     * button. The click goes through the button itself, so onViewClicked validates as for a tap.
+     */
+    private void bindKeyboardAction(EditText field, final View button, final int imeAction) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its key-up and its repeats; they are consumed so
+                // that one press submits once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so it is checked here.
+                if (button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
